When a meal plan is shared, the description the recipient sees only gives the goal calories and the carbs, protein and fat for the whole day. The plan is already organised into meal groups, but that split is lost, so someone opening the shared link cannot tell how the macros are spread across the day's meals. The shared description should also list each meal that has foods, with its position in the plan, how many foods it holds and its own carbs, protein and fat. These should be rounded and formatted the same way as the totals. The link parameters, the tag line and the non-share mode must not change.

In the share path, once the device is online, onClick walks summary.mealPlan.mealGroups with two nested loops. Each FoodItem's carbs, proteins and fats are scaled by its amount and added into three running totals. After the loops, only those three totals and summary.goalCalories go into the description string. The outer loop index i, which says which meal a food belongs to, is used only to reach the inner list and is then dropped. So the one place that knows the plan's shape throws that shape away before anything is shared.

This is a gap in the feature rather than a defect in the arithmetic. The totals are correct, and the comment about empty plans and empty groups producing zero amounts holds. But a meal plan is a sequence of meals, and the shared text reads like a single daily label. The data needed for a per-meal view is already in hand inside the loop, so the fix belongs here and needs nothing new from the rest of the program.

The approach is to keep the existing nested loop and give each outer iteration its own three local sums, groupCarbs, groupProtein and groupFat. Each scaled amount is added to the plan total exactly as now and, in the same step, to the group sum. After the inner loop, a non-empty group appends one line to a StringBuilder called mealBreakdown. I considered moving the summing into a helper that returns a per-group array and then adding those arrays into the totals. That would change the order of the floating-point additions: group partials summed together, rather than every food added one after another into the total. The result could differ in the last bits before rounding. Keeping the food-by-food accumulation into totalCarbs, totalProtein and totalFat leaves the totals bit-for-bit what they are today, and the group sums ride along beside them.

The inner bound used to call mealGroups.get(i).size() on every pass. I read it once into groupSize, because I need it again to decide whether the group gets a line and to report how many foods it holds. Nothing in the loop changes the list, so caching the size is safe.

Empty groups need a rule. Under the present code an empty group adds nothing and is invisible. I leave empty groups out of the breakdown, because a line saying a meal has zero grams of everything is noise. The label still uses i + 1, so numbering follows the group's position in the plan and not the count of printed lines. If the second group is empty, the recipient sees Meal 1 and Meal 3. That matches the order the meals have in the plan instead of silently renumbering them.

Formatting must match the totals. Today each total macro goes through summary.gramFormat.format(AppUtils.roundValue(x)) with "g" appended, and that expression appears three times. Writing it three more times for every meal line would invite drift, so I pull it into a small private formatGrams(double) helper. The three total strings use it, and so does the new per-meal line builder, formatMealLine. formatGrams is the same expression with the same argument type, a double, so the total strings come out exactly as before. Goal calories stay as they are, formatted without rounding and without a unit, because the comment and the current line treat them differently on purpose.

formatMealLine takes the meal number, the item count and the three sums, and produces text like "Meal 2 (3 items): Carbs 30g, Protein 12g, Fat 5g". A group with a single food reads "1 item" rather than "1 items". The item count is cheap, since groupSize is already there, and it tells the recipient at a glance whether a meal is a snack or a full plate.

The description currently calls System.getProperty("line.separator") four times inline. I add a private static final LINE_SEPARATOR on the class and use it both in the description and in the breakdown. The value is the same property read once, so the separators are identical to today's. The breakdown goes after the Fat line as a blank line, a "Per meal:" heading and then the meal lines, each starting with the separator. If every group is empty, or the plan has no groups, mealBreakdown stays empty and the description is exactly the current five lines. In that case nothing changes for a plan without foods.

Take a plan with three groups as an example. The first holds one food with carbs 20, proteins 10 and fats 4 at amount 1.5. The second is empty. The third holds one food with carbs 10, proteins 20 and fats 5 at amount 2. Under the present lines the totals are 30 + 20 = 50 carbs, 15 + 40 = 55 protein and 6 + 10 = 16 fat. The description ends at the Fat line, probably reading "Fat: 16g" given how gramFormat renders whole numbers. Under the new lines the same five lines appear with the same totals, followed by a blank line and "Per meal:". Then come "Meal 1 (1 item): Carbs 30g, Protein 15g, Fat 6g" and "Meal 3 (1 item): Carbs 20g, Protein 40g, Fat 10g", with the exact digits again depending on gramFormat. A plan whose only group is empty keeps the present description with zero amounts and gains no section.

One edge worth stating: each per-meal figure is rounded on its own, so the printed per-meal grams may not add up exactly to the printed total when fractions are involved. The total is still computed from unrounded amounts, as today. I accept this because it is the usual behaviour of rounded breakdowns, and the alternative of rounding before summing would change the totals people already see.

Only the description text changes. The canonical identifier, title, index modes, metadata, every control parameter (NAME, MEAL_ID, MULTIPLIER, the diet values, ALLERGENS, shareText) and the share sheet options stay exactly as they are. Anything that reads those parameters on the receiving side keeps working. The offline branch still shows only the alert and computes nothing, and the default mode still just shows the indicator and starts the background thread with the typed text. One caller builds this listener with mode 0 and another with mode 1, and both keep the behaviour they get now.

Some comments become false or incomplete and need mending. The header comment says only that totals are summed over the whole plan, so it should mention the per-group sums and the breakdown in the description. The comment on the nested loop should say the amounts feed both the totals and the group's sums. The comment on the macro formatting should point to the shared helper. The comment on the description should say where the breakdown goes and when it is left out.

A test should pin down several things. An empty plan yields the original description with no "Per meal:" heading. Totals for a multi-group plan are unchanged from the current computation. An empty middle group is skipped while the next group keeps its positional number. A single-food group reads "1 item" and a larger one reads "N items". Each per-meal amount uses the same rounding and "g" suffix as the totals.

@@ -2,8 +2,9 @@
  * Handles the positive button of a text-entry dialog on the meal summary screen, and the mode
  * fixed at construction picks the behaviour. In mode 0 the typed text becomes a share tag line:
  * offline, an alert is shown and nothing else happens. Online, the loading indicator appears,
- * macro totals are summed over the whole meal plan, and a public share object with link properties
- * describing the plan and diet is passed to the share sheet. Any other mode shows the indicator
+ * macro totals are summed over the whole meal plan and for each meal group, and a public share
+ * object, whose description lists the totals and a per-meal breakdown and whose link properties
+ * describe the plan and diet, is passed to the share sheet. Any other mode shows the indicator
  * and hands the typed text and the summary to a background thread.
  */
 package com.cytanor.exerprise;
@@ -34,6 +35,10 @@
     public final int mode;
     public final MealSummary summary;
     public final EditText input;
+
+    // Each field of the share description, and each line of the per-meal breakdown, goes on its
+    // own line, joined with the platform line separator.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public MealShareClickListener(MealSummary summary, EditText input, int mode) {
         this.mode = mode;
@@ -74,32 +79,56 @@
                     double totalCarbs = 0;
                     double totalProtein = 0;
                     double totalFat = 0;
+                    // Each non-empty meal group also gets its own line in the description, so the
+                    // recipient sees how the day is split and not only the day's totals.
+                    StringBuilder mealBreakdown = new StringBuilder();
                     // mealGroups is a list of lists, and each food in each group adds its per-unit
-                    // macros scaled by its amount.
+                    // macros scaled by its amount, both to the plan totals and to its group's sums.
+                    // The totals are still accumulated food by food, so they come out exactly as
+                    // they would without the breakdown.
                     for (int i = 0; i < summary.mealPlan.mealGroups.size(); i++) {
-                        for (int j = 0; j < summary.mealPlan.mealGroups.get(i).size(); j++) {
+                        int groupSize = summary.mealPlan.mealGroups.get(i).size();
+                        double groupCarbs = 0;
+                        double groupProtein = 0;
+                        double groupFat = 0;
+                        for (int j = 0; j < groupSize; j++) {
                             FoodItem meal = summary.mealPlan.mealGroups.get(i).get(j);
-                            // For example, carbs 20 with amount 1.5 adds 30 to totalCarbs;
-                            // proteins and fats are scaled the same way.
+                            // For example, carbs 20 with amount 1.5 adds 30 to totalCarbs and to
+                            // groupCarbs; proteins and fats are scaled the same way.
                             double mealCarbAmount = meal.carbs * meal.amount;
                             totalCarbs += mealCarbAmount;
+                            groupCarbs += mealCarbAmount;
                             double mealProteinAmount = meal.proteins * meal.amount;
                             totalProtein += mealProteinAmount;
+                            groupProtein += mealProteinAmount;
                             double mealFatAmount = meal.fats * meal.amount;
                             totalFat += mealFatAmount;
+                            groupFat += mealFatAmount;
+                        }
+                        // An empty group is left out of the breakdown, but meals are numbered by
+                        // their position in the plan, so the third group is always "Meal 3" even
+                        // when an earlier group is skipped.
+                        if (groupSize > 0) {
+                            mealBreakdown.append(LINE_SEPARATOR).append(formatMealLine(i + 1, groupSize, groupCarbs, groupProtein, groupFat));
                         }
                     }
 
-                    // Goal calories are formatted without a unit, while each macro below is first
-                    // rounded by AppUtils.roundValue and then gets a g suffix.
+                    // Goal calories are formatted without a unit, while each macro below goes
+                    // through formatGrams, which rounds it by AppUtils.roundValue and adds a g
+                    // suffix, the same way as the per-meal amounts.
                     String stringGoalCalories = summary.gramFormat.format(summary.goalCalories);
-                    String stringCarbAmount = summary.gramFormat.format(AppUtils.roundValue(totalCarbs)) + "g";
-                    String stringProteinAmount = summary.gramFormat.format(AppUtils.roundValue(totalProtein)) + "g";
-                    String stringFatAmount = summary.gramFormat.format(AppUtils.roundValue(totalFat)) + "g";
+                    String stringCarbAmount = formatGrams(totalCarbs);
+                    String stringProteinAmount = formatGrams(totalProtein);
+                    String stringFatAmount = formatGrams(totalFat);
 
 
                     // Each field goes on its own line, joined with the platform line separator.
-                    String description = "Meal plan generated using Exerprise!" + System.getProperty("line.separator") + "Calories: " + stringGoalCalories + System.getProperty("line.separator") + "Carbs: " + stringCarbAmount + System.getProperty("line.separator") + "Protein: " + stringProteinAmount + System.getProperty("line.separator") + "Fat: " + stringFatAmount;
+                    String description = "Meal plan generated using Exerprise!" + LINE_SEPARATOR + "Calories: " + stringGoalCalories + LINE_SEPARATOR + "Carbs: " + stringCarbAmount + LINE_SEPARATOR + "Protein: " + stringProteinAmount + LINE_SEPARATOR + "Fat: " + stringFatAmount;
+                    // The per-meal breakdown follows the totals after a blank line. When no group
+                    // holds any food the breakdown is empty and the description ends at the totals.
+                    if (mealBreakdown.length() > 0) {
+                        description = description + LINE_SEPARATOR + LINE_SEPARATOR + "Per meal:" + mealBreakdown;
+                    }
                     ShareObject shareObject = new ShareObject();
                     // The current time in milliseconds plus a random UUID gives each share its own
                     // identifier, even when two shares happen in the same millisecond.
@@ -191,4 +220,18 @@
                 break;
         }
     }
+
+    // Builds one breakdown line such as "Meal 2 (3 items): Carbs 30g, Protein 12g, Fat 5g". The
+    // amounts are rounded and formatted exactly like the plan totals, so the per-meal figures and
+    // the totals read consistently.
+    private String formatMealLine(int mealNumber, int itemCount, double carbs, double protein, double fat) {
+        String items = itemCount == 1 ? "1 item" : itemCount + " items";
+        return "Meal " + mealNumber + " (" + items + "): Carbs " + formatGrams(carbs) + ", Protein " + formatGrams(protein) + ", Fat " + formatGrams(fat);
+    }
+
+    // Rounds a gram amount by AppUtils.roundValue, formats it with the summary's gram format and
+    // adds the g suffix.
+    private String formatGrams(double grams) {
+        return summary.gramFormat.format(AppUtils.roundValue(grams)) + "g";
+    }
 }
